A cache entry can end up in a state that makes reading it throw. A put writes straight into the entry's file, so if the write fails or the process dies partway, the file is left empty or cut short. The next getString for that key then throws from its parsing instead of returning null, and the payment token lookup fails with it. A failed or interrupted put should keep whatever entry was there before. An entry that still cannot be parsed should read as absent and be removed, as an expired one is.

Today write opens a FileOutputStream directly on the target file and writes the whole content in one call. Opening that stream truncates the file to zero length before any byte goes out. Any IOException after that point leaves the file empty or holding only a prefix of the new text. So does the process being killed in the middle. write logs and returns false, but the previous entry is already gone and a broken file stays in its place. The same holds for the version file that init writes.

getString assumes every file it reads has the shape that put produces. It takes indexOf('\n') and passes content.substring(0, split) to Long.parseLong with no checks. For an empty file, content is "" and split is -1. substring(0, -1) then throws StringIndexOutOfBoundsException. Say a write of "1700000000000\nabc" was cut after five bytes. The file holds "17000", split is again -1, and the call throws. If the cut lands after the newline, the value is merely short. If a stray character ends up in the first line, parseLong throws NumberFormatException. Neither exception is caught, so it reaches the caller. The token lookup in Constants calls getString(tokenKey) and would probably fail outright rather than fall back to fetching a new token.

There are two sides to this, and I want to mend both. The first is preventing broken files in the first place. write should put the content into a temporary file beside the target, close it, and only then rename it over the target. On the file systems Android uses, a rename within one directory replaces the target in a single step. A reader afterwards finds either the complete old file or the complete new one. If writing the temporary file fails, or the rename fails, the temporary file is deleted and write returns false. The target is never touched. For put this means a failed write still returns false as before, but the previous entry survives instead of being destroyed.

I close the stream explicitly before the rename, instead of leaving it to the close helper in finally. That way a failure while closing counts as a failed write and not as a silent success. After that, out is set to null so the finally block does not close it twice. The temporary file is deleted in finally, after the stream is closed, and only when the overall result is not a success.

The second side is robustness in getString. Atomic replacement does not help with files that are already broken on a device, written by the present code before this change. So getString has to cope with them. When there is no newline, or the first line does not parse as a long, the file is deleted and null is returned. That is exactly what happens to an expired entry, so callers see only the "no entry" case they already handle. I considered catching RuntimeException around the whole parse, but that would also swallow unrelated mistakes. The explicit check for split < 0 plus a NumberFormatException catch names exactly the two failure shapes.

I also don't want to mark a broken entry with a sentinel value such as -1 and test expireAt < 0. A put with a very large expire makes System.currentTimeMillis() + expire overflow to a negative number. Today that entry is kept forever, because expireAt > 0 is false. A sentinel test would start deleting it as broken. The parse result is used only when parsing succeeds, so that case behaves as before.

Temporary files need a name that can never collide with a real entry. fileOf produces either a hex digest or a decimal hashCode, possibly with a minus sign. The version file is called "version". A ".tmp" suffix fits none of these, so getString can never pick up a half-written temporary file under some key. The suffix goes into a constant next to VERSION_FILE so that write and init agree on it.

A temporary file can still be left behind if the process dies between writing it and renaming it. trim would count it toward the size and eventually delete it as old, but it should not linger until then. init already walks the folder when the version changes. I make it list the folder every time and delete any file whose name ends with the suffix. When the version differs, it still deletes everything and then writes the new version file. When the version matches, only leftover temporary files go. init runs once, through BJPay, so listing the folder on each start costs little.

trim needs no change. During a put the temporary file has been renamed or deleted before trim runs, so trim only sees real entries, the version file, and possibly a leftover from a crash, which it may delete. The renamed file carries a fresh modification time, so the comment that an updated entry counts as new stays true. The header comment of the class gets a sentence on the rename and on dropping entries it cannot parse. The init comment mentions the leftover cleanup, and put notes that a failed write keeps the old entry.

Take two examples. First, a file holding "" under the present lines: getString throws StringIndexOutOfBoundsException. Under the new lines it deletes the file and returns null. Second, a put of "abc" with expire 60000 at time T whose write fails after opening. Today the entry file is left empty and the next getString throws. With the change the file still holds the previous "1700000000000\nold", or does not exist if there was none. put returns false, and getString returns "old" while that entry is unexpired.

A test should pin down a few things. An empty entry file, one without a newline, and one with a non-numeric first line each make getString return null and delete the file. A put whose target cannot be replaced returns false and leaves the earlier value readable. A stray ".tmp" file in the folder is gone after init, whether the version matches or not, while real entries survive when it matches. An entry put with expire of Long.MAX_VALUE is still returned.

@@ -3,8 +3,9 @@
  * milliseconds (0 for none) and whose rest is the value. init must run first: it stores the folder
  * and size limit in static fields, and until then put returns false, getString returns null and
  * delete does nothing. Every put rewrites the whole entry and then trims the folder, and getString
- * drops an entry it finds expired. The public methods are synchronized on the class, so calls from
- * several threads run one at a time.
+ * drops an entry it finds expired or cannot parse. Each file is replaced by renaming a fully
+ * written temporary file over it, so a put that fails keeps the previous entry. The public methods
+ * are synchronized on the class, so calls from several threads run one at a time.
  */
 package com.baijiahulian.pay.sdk.cache;
 
@@ -30,13 +31,16 @@
 
     private static final String TAG = DiskCache.class.getSimpleName();
     private static final String VERSION_FILE = "version";
+    // Ends the name of the file a write goes to before it replaces its target.
+    private static final String TMP_SUFFIX = ".tmp";
 
     private static File sDir;
     private static long sMaxSize;
 
     /**
      * A stored version that differs from appVersion, or no version at all as on first use, empties
-     * the folder, version file included, before the new version is written. Always returns true.
+     * the folder, version file included, before the new version is written. A temporary file left
+     * by a write that never finished is removed whatever the version. Always returns true.
      */
     public static synchronized boolean init(File dir, int appVersion, long maxSize) {
         sDir = dir;
@@ -44,13 +48,16 @@
         dir.mkdirs();
         File version = new File(dir, VERSION_FILE);
         String stored = read(version);
-        if (!String.valueOf(appVersion).equals(stored)) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File f : files) {
+        boolean sameVersion = String.valueOf(appVersion).equals(stored);
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!sameVersion || f.getName().endsWith(TMP_SUFFIX)) {
                     f.delete();
                 }
             }
+        }
+        if (!sameVersion) {
             write(version, String.valueOf(appVersion));
         }
         return true;
@@ -69,6 +76,7 @@
         // Only the first newline separates the expiry from the value, so a value may itself hold
         // newlines.
         boolean ok = write(fileOf(key), expireAt + "\n" + value);
+        // When the write fails, the entry stored before, if any, is left as it was.
         trim();
         return ok;
     }
@@ -85,8 +93,20 @@
         if (content == null) {
             return null;
         }
+        // A file without a readable expiry line, such as one cut short by an interrupted write,
+        // holds no usable entry; it is dropped like an expired one instead of failing the call.
         int split = content.indexOf('\n');
-        long expireAt = Long.parseLong(content.substring(0, split));
+        if (split < 0) {
+            file.delete();
+            return null;
+        }
+        long expireAt;
+        try {
+            expireAt = Long.parseLong(content.substring(0, split));
+        } catch (NumberFormatException e) {
+            file.delete();
+            return null;
+        }
         if (expireAt > 0 && expireAt < System.currentTimeMillis()) {
             file.delete();
             return null;
@@ -167,17 +187,29 @@
     }
 
     private static boolean write(File file, String content) {
+        // The content goes to a temporary file beside the target, which then replaces the target
+        // in one rename, so a write that fails or is cut short leaves the old file as it was.
+        File tmp = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
         OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        boolean ok = false;
+        try {
+            out = new FileOutputStream(tmp);
             out.write(content.getBytes("UTF-8"));
-            return true;
+            out.close();
+            out = null;
+            ok = tmp.renameTo(file);
+            if (!ok) {
+                Log.e(TAG, "write cache error, rename failed: " + file.getName());
+            }
         } catch (IOException e) {
             Log.e(TAG, "write cache error, e:" + e.getLocalizedMessage());
-            return false;
         } finally {
             close(out);
-        }
+            if (!ok) {
+                tmp.delete();
+            }
+        }
+        return ok;
     }
 
     private static void close(java.io.Closeable c) {
